The calculator tests leave several results unchecked. The repayment schedule is only opened after switching to the equal-principal mode, and only its first row is read. The default equal-instalment schedule is never opened. The zero-rate loan is checked in one mode only. The three-year installment deposit stops at the rate and the total paid in. The current deposit is tried for a single date with a whole-number amount. Only the refusal side of the rate limit is covered. Each of these results should be pinned to a worked figure, so that a formula or rounding slip is caught.

The test class starts a fresh calculator for each case and drives it through its own views. It types with the keypad and reads the displayed text. The loan checks are the thinnest part. `personalLoansAndSchedule` enters 120000 at 6% for one year and checks both totals. It then clicks `inputLinearLayout31` to change the repayment mode and only after that clicks `inputLinearLayout3` to open the schedule. As a result, the list that the tests read is always the equal-principal one, and only row 1 of it is inspected.

Two gaps follow from that. The equal-instalment schedule, which belongs to the mode the tab opens in, is never looked at. A wrong split between interest and principal inside each month would therefore go unnoticed. The last row of the equal-principal schedule is also never checked. That row shows whether the remaining principal really reaches zero or whether rounding leaves a residue.

The zero-rate test has the same one-sidedness. It confirms 120,000.00 and 0.00 in the default mode, which is the case where a formula with (1+r)^n − 1 in the denominator could break. It never clicks over to the other mode, and it never opens a schedule at 0%.

The installment case clicks `txtYear_3` and checks only "3.355" and "36,000.00". The interest for 36 months is never worked out. The current-deposit case checks one date, thirty days ahead, with the amount "10000". The decimal key is used for rates elsewhere but never for a deposit amount. The rate-limit test confirms that "100" is cut back to "10" with a dialog. It does not show that a legal value just below the limit goes through untouched.

I plan to add cases for these results and to make three of the existing ones longer. Three of the new behaviours get their own named test. The existing checks stay as they are, so no assertion is weakened.

Reading a schedule row currently takes a `ListView` cast, an adapter lookup, a cast of the item to `Map<?, ?>` and three `get` calls on the keys "strCHLixi", "strCHBenXi" and "strSYBenJin". I want to read several rows across three tests. Repeating that block would bury the figures that matter. So I will add two small helpers. One opens the schedule, keeps the existing assertion that `inputLinearLayout` becomes `View.GONE`, and returns the adapter. The other asserts interest, payment and remaining principal for one row index. Only the way the check is written changes; `personalLoansAndSchedule` still asserts the GONE visibility and the 13 rows.

Entering a loan (tab click plus three `type` calls) and picking the extraction date (open the picker, set a day offset, press the positive button, drain the looper) also repeat across the old and new tests. Each becomes a helper. The date helper returns the Calendar it set, so that the "%tF " comparison stays in the test body. It performs the same steps, in the same order, as the existing inline code.

For the equal-instalment schedule the figures follow from the comment already in the file. The monthly payment is 10,327.9716. Month 1 charges 0.5% of 120,000, which is 600.00, so 9,727.97 of principal goes and 110,272.03 remains. Month 2 charges 0.5% of 110,272.028…, which is 551.36. It repays 9,776.61 and leaves 100,495.417…, shown as 100,495.42. Every row should show the payment as 10,327.97. I stop at row 2. The final row of this mode carries accumulated floating error, and depending on the sign it could be formatted as "-0.00". I would rather not pin that without knowing how the calculator rounds.

The equal-principal mode has no such doubt. Its last month, row 12, charges 0.5% on the final 10,000, which is 50.00. It pays 10,050.00 and leaves 0.00. That row goes into the existing schedule test next to row 1.

At 0% in the equal-principal mode the totals must again be 120,000.00 and 0.00. Every schedule row must be "0.00" interest, "10,000.00" paid, with the remaining principal dropping by 10,000. Row 1 should therefore show 110,000.00 left and row 12 should show 0.00. I extend the existing zero-rate test with these checks because they make the same claim for the other mode.

For the three-year installment I type a round rate so that the expected figure is exact. The formula in the existing comment is the monthly sum × (n + … + 1) × yearly rate / 12. For n = 36 the sum of months is 666. At 3.6% the monthly rate is 0.3%, so the interest is 1000 × 666 × 0.003 = 1,998.00 and the full amount is 37,998.00. The amount of 1000 stays from the earlier typing, so "36,000.00" should still stand after the rate change. I assert it again before the full amount.

For the current deposit I take sixty days and the amount "2500.5", which sends `key_dot` into an amount field. Under the same 360-day rule the interest is 2500.5 × 2.145% × 60/360 = 8.9392875, so the total is 2,509.4392875 and should be shown as "2,509.44". I also assert the date text and that the rate stays "2.145". The figure is well away from a half-cent boundary, so the expected text does not depend on which way half-cents are rounded.

For the rate limit, typing "99.9" into `daikuanlilv` should leave "99.9" in the field and produce no alert dialog. This pairs with the refused "100" and shows the boundary sits where the message says: "不能够超过100%". This needs `assertNull`, imported statically next to `assertEquals`. The schedule helper returns a `ListAdapter`, so `android.widget.ListAdapter` joins the widget imports. `ListView` and `Map` remain in use inside the helpers.

The `type` helper keeps its restriction to digits and '.'. All the new inputs use only those characters, so no new keys are needed. No expected string in the existing tests changes. The new ones are all worked out above, so a future change in formula, rounding or grouping will show up as a failed assertion that names the figure.

@@ -8,6 +8,7 @@
 package com.brinevik.android.activity.cacle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,6 +67,41 @@
 
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the loan tab and types the amount, the yearly rate in percent and the years. */
+	private void enterLoan(String amount, String rate, String years) {
+		click(R.id.calculator_menu_btn_05);
+		type(R.id.daikuanjiner, amount);
+		type(R.id.daikuanlilv, rate);
+		type(R.id.nianxian, years);
+	}
+
+	/** Opens the repayment schedule, checks that the input form gave way to it and returns its rows. */
+	private ListAdapter showSchedule() {
+		click(R.id.inputLinearLayout3);
+		assertEquals(View.GONE, activity.findViewById(R.id.inputLinearLayout).getVisibility());
+		return ((ListView) activity.findViewById(R.id.financeListView)).getAdapter();
+	}
+
+	/** Asserts one schedule row: the month's interest, the amount paid and the principal left after it. */
+	private static void assertRow(ListAdapter schedule, int row, String interest, String paid, String left) {
+		Map<?, ?> item = (Map<?, ?>) schedule.getItem(row);
+		assertEquals(interest, item.get("strCHLixi"));
+		assertEquals(paid, item.get("strCHBenXi"));
+		assertEquals(left, item.get("strSYBenJin"));
+	}
+
+	/** Opens the extraction date picker, sets it the given number of days from today and confirms. */
+	private Calendar pickExtractDate(int days) {
+		click(R.id.extractDate);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, days);
+		picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		return c;
 	}
 
 	/** Touches the field (the keypad then writes into it), clears it and presses the keys. */
@@ -112,18 +149,17 @@
 		click(R.id.txtYear_3);
 		assertEquals("3.355", text(R.id.txtYearRate));
 		assertEquals("36,000.00", text(R.id.txtTotalAmt));
+		// Over 36 months the months sum to 36 × 37 / 2 = 666; at a typed 3.6%, that is
+		// 1000 × 666 × 0.3% = 1,998.00 of interest on the 36,000 paid in.
+		type(R.id.txtYearRate, "3.6");
+		assertEquals("36,000.00", text(R.id.txtTotalAmt));
+		assertEquals("37,998.00", text(R.id.txtFullAmt));
 	}
 
 	@Test
 	public void currentDepositWithDatePicker() {
 		click(R.id.calculator_menu_btn_04);
-		click(R.id.extractDate);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DATE, 30);
-		picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		Calendar c = pickExtractDate(30);
 		// %tF formats the date as yyyy-MM-dd; the field shows it followed by one space.
 		assertEquals(String.format("%tF ", c), text(R.id.extractDate));
 		assertEquals("2.145", text(R.id.apr));
@@ -133,11 +169,20 @@
 	}
 
 	@Test
+	public void currentDepositWithCentsOverSixtyDays() {
+		click(R.id.calculator_menu_btn_04);
+		Calendar c = pickExtractDate(60);
+		assertEquals(String.format("%tF ", c), text(R.id.extractDate));
+		assertEquals("2.145", text(R.id.apr));
+		type(R.id.money, "2500.5");
+		// Sixty days on a 360-day year: 2500.5 × 2.145% × 60/360 = 8.9392875, so the sum is
+		// 2,509.4392875, shown as 2,509.44.
+		assertEquals("2,509.44", text(R.id.moneySum));
+	}
+
+	@Test
 	public void personalLoansAndSchedule() {
-		click(R.id.calculator_menu_btn_05);
-		type(R.id.daikuanjiner, "120000");
-		type(R.id.daikuanlilv, "6");
-		type(R.id.nianxian, "1");
+		enterLoan("120000", "6", "1");
 		// Equal monthly payments: 120000 at 0.5% a month for 12 months is 10,327.9716 a month, and
 		// twelve of them give 123,935.66.
 		assertEquals("123,935.66", text(R.id.summoney));
@@ -147,27 +192,42 @@
 		// (12+11+...+1)/12 = 3,900.
 		assertEquals("123,900.00", text(R.id.summoney));
 		assertEquals("3,900.00", text(R.id.sumlixi));
-		click(R.id.inputLinearLayout3);
-		assertEquals(View.GONE, activity.findViewById(R.id.inputLinearLayout).getVisibility());
-		ListView list = (ListView) activity.findViewById(R.id.financeListView);
+		ListAdapter schedule = showSchedule();
 		// Twelve months make 13 rows; row 1 is the first month: 600.00 interest on 120,000,
 		// 10,600.00 paid and 110,000.00 left.
-		assertEquals(13, list.getAdapter().getCount());
-		Map<?, ?> first = (Map<?, ?>) list.getAdapter().getItem(1);
-		assertEquals("600.00", first.get("strCHLixi"));
-		assertEquals("10,600.00", first.get("strCHBenXi"));
-		assertEquals("110,000.00", first.get("strSYBenJin"));
+		assertEquals(13, schedule.getCount());
+		assertRow(schedule, 1, "600.00", "10,600.00", "110,000.00");
+		// Row 12, the last month, pays 0.5% on the final 10,000: 50.00 interest, 10,050.00 paid
+		// and nothing left.
+		assertRow(schedule, 12, "50.00", "10,050.00", "0.00");
+	}
+
+	@Test
+	public void equalPaymentScheduleSplitsTheSameInstalment() {
+		enterLoan("120000", "6", "1");
+		ListAdapter schedule = showSchedule();
+		assertEquals(13, schedule.getCount());
+		// Every month pays 10,327.97. The first carries 600.00 of interest, so 9,727.97 of
+		// principal goes and 110,272.03 is left; the second's interest is 0.5% of that, 551.36,
+		// and 100,495.42 is left after it.
+		assertRow(schedule, 1, "600.00", "10,327.97", "110,272.03");
+		assertRow(schedule, 2, "551.36", "10,327.97", "100,495.42");
 	}
 
 	@Test
 	public void personalLoanAtZeroRateRepaysThePrincipal() {
-		click(R.id.calculator_menu_btn_05);
-		type(R.id.daikuanjiner, "120000");
-		type(R.id.daikuanlilv, "0");
-		type(R.id.nianxian, "1");
+		enterLoan("120000", "0", "1");
 		assertEquals("120,000.00", text(R.id.summoney));
 		// At a 0% rate the total repaid must equal the principal.
 		assertEquals("0.00", text(R.id.sumlixi));
+		click(R.id.inputLinearLayout31);
+		// The same holds in the other repayment mode, and each month of its schedule is a plain
+		// 10,000.00 of principal.
+		assertEquals("120,000.00", text(R.id.summoney));
+		assertEquals("0.00", text(R.id.sumlixi));
+		ListAdapter schedule = showSchedule();
+		assertRow(schedule, 1, "0.00", "10,000.00", "110,000.00");
+		assertRow(schedule, 12, "0.00", "10,000.00", "0.00");
 	}
 
 	@Test
@@ -180,6 +240,15 @@
 	}
 
 	@Test
+	public void rateJustUnderHundredIsAccepted() {
+		click(R.id.calculator_menu_btn_05);
+		type(R.id.daikuanlilv, "99.9");
+		// Below the limit every key is taken and no dialog appears.
+		assertEquals("99.9", text(R.id.daikuanlilv));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void placeholderTabsAndBack() {
 		click(R.id.calculator_menu_btn_06);
 		assertEquals("房贷计算", text(R.id.right_title));
